The car-source detail screen shows every quotation a request has received, one row after another, with no way to shorten the list. A popular request therefore becomes a very long page. Show only the first five quotations at first, in their present order. When there are more than five, put a control under the rows that states the total number, opens the full list and can fold it again. The user's choice should survive a data refresh and a recreation of the screen. Requests with five quotations or fewer should look as they do today.

Today initQuotationDetailView clears quotaContent and then runs list.forEach over the whole list, inflating one row per QuotationDetailVO and adding each to the container. Nothing bounds the number of rows, so the height of this section grows directly with the number of quotations. A request with thirty quotations gets thirty inflated rows on first display, whether or not the reader wants to see them all.

I want a folded default that shows five rows, plus a control that reveals the rest. Five is a judgement call: it is enough to give an impression of the offers, yet it keeps the section short. The number goes into a named constant, QUOTATION_COLLAPSED_COUNT, because both the slicing and the decision to show the control depend on it, and the two must not drift apart.

The smallest approach that fits this code is to choose the visible rows before the loop and leave the row-building body alone. When the list is folded I iterate over list.take(QUOTATION_COLLAPSED_COUNT), and otherwise over list itself. Since take keeps the order and returns the whole list when it is shorter than the limit, neither the order nor the content of the displayed rows changes. I am not sorting by price, because that would be a different decision about what the reader sees first.

Replacing the container with a RecyclerView would also limit the inflation work, but it needs a layout change and an adapter, and it would still leave a long page to scroll through. Another option is to inflate every row and set the later ones to GONE. That makes toggling cheap, but it pays the full inflation cost up front and adds per-row bookkeeping. Rebuilding the rows on a tap reuses the path that a refresh already takes, including its removeAllViews call.

The control is a plain TextView built in code and added to quotaContent as the last child, so removeAllViews discards it together with the rows and it can never appear twice. It is added with full width and wrapped height, centred text and a padding converted from dp. Its label is 查看全部 with the count and 条报价 while folded, and 收起 while open. The click listener flips quotationExpanded and calls initQuotationDetailView again with the same list. Each new delivery of data builds a new control around the new list, so a tap never brings back older quotations.

Take a list of eight quotations. Under the present lines, quotaContent ends up with eight children. Under the new lines it first holds six: five rows and a control reading 查看全部8条报价. A tap rebuilds it with nine children, namely eight rows and 收起, and a second tap returns it to six. With exactly five quotations, both the present and the new lines give five children and no control, because the check is list.size > QUOTATION_COLLAPSED_COUNT. An empty list still leaves the container blank, as the comment above removeAllViews says.

The folded state has to live outside the rendering method, since every refresh rebuilds the rows. A private field on the activity does that: someone who has opened the list and then gets fresh data keeps it open. If a refresh brings the list down to five or fewer, the control disappears and the field keeps its value without any visible effect.

A field alone is lost when the activity is recreated, for example on rotation, so I also write the flag in onSaveInstanceState and read it back in initView from savedInstanceState. I read it near the top of initView, right after the ARouter injection, so that it is set before any rows are drawn. On a first start the bundle is null and the flag is false, which gives the folded default. This relies on the base class passing the real bundle to initView, which the parameter suggests but which is still worth checking.

Nothing changes for code that opens this screen. There is an existing test that starts the activity through a support helper and casts the result to FindCarDetailActivity; the class, its id field and the way it is launched all stay as they are. If any test counts the children of quotaContent for a request with more than five quotations, its expectation would have to change, because that is exactly the behaviour being altered.

A test should pin the boundary first: five quotations give five children without a control, and six give five rows plus a control that names the count 6. It should then tap the control and expect all the rows in their original order followed by 收起, and tap again to get the folded form back. Two further cases are worth having: new data arriving while the list is open leaves it open with the new count of rows, and recreating the activity while it is open restores the open list.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -46,9 +49,21 @@
     @JvmField
     var id: Int = 0                                     //车源id
 
+    private companion object {
+        // Longer quotation lists start folded to this many rows.
+        const val QUOTATION_COLLAPSED_COUNT = 5
+        const val QUOTATION_TOGGLE_PADDING_DP = 12
+        const val KEY_QUOTATION_EXPANDED = "quotationExpanded"
+    }
+
+    // Kept outside the rows, because every refresh rebuilds them.
+    private var quotationExpanded = false               //报价列表是否展开
+
     override fun initView(savedInstanceState: Bundle?) {
         // This must run before autoRefresh below, or onRefresh would load with id 0.
         ARouter.getInstance().inject(this)
+        // Restored before any rows are drawn, so a recreated screen keeps the user's choice.
+        quotationExpanded = savedInstanceState?.getBoolean(KEY_QUOTATION_EXPANDED) ?: false
         EventBus.getDefault().register(this)
         mBinding.state.showLoading()
         mBinding.titleBar.setOnLeftTextClickListener {
@@ -127,7 +142,8 @@
         // Old rows are cleared first so that repeated refreshes do not stack duplicates; an empty
         // list leaves the container blank.
         mBinding.quotaContent.removeAllViews()
-        list.forEach {
+        val visibleList = if (quotationExpanded) list else list.take(QUOTATION_COLLAPSED_COUNT)
+        visibleList.forEach {
             val inflate = DataBindingUtil.inflate<ItemFindDetailQuotationNumBinding>(
                 layoutInflater,
                 R.layout.item_find_detail_quotation_num,
@@ -142,6 +158,31 @@
             mBinding.quotaContent.addView(inflate.root)
 
         }
+        if (list.size > QUOTATION_COLLAPSED_COUNT) {
+            addQuotationToggle(list)
+        }
+    }
+
+    /**
+     * 展开/收起报价列表
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addQuotationToggle(list: List<QuotationDetailVO>) {
+        val padding = (QUOTATION_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val toggle = TextView(this)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.text = if (quotationExpanded) "收起" else "查看全部${list.size}条报价"
+        toggle.setOnClickListener {
+            // Rebuilding the rows also replaces this view, so its label follows the new state.
+            quotationExpanded = !quotationExpanded
+            initQuotationDetailView(list)
+        }
+        mBinding.quotaContent.addView(
+            toggle,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
 
@@ -159,6 +200,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUOTATION_EXPANDED, quotationExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the register call in initView, so the bus stops delivering events to
